In the redeem discount dialog, one tap on Submit sends the redemption straight away. The amount field starts out holding the whole commission, so a stray tap can redeem everything, and the user never sees what would be left.

Please ask for confirmation once the amount has passed the existing checks. The question should state the amount and what remains of the commission, or say that all of it is used. Agreeing sends the request as today. Declining sends nothing and returns the user to the form with their amount still there, ready to correct.

The dialog opens with both fields set from ResponseString.getCommision(), and the comment above those calls spells out the consequence: submitting without edits redeems the full available amount. When the entry is positive and within the commission, the click handler goes directly to callWebService(amnt). So the shortest path through this screen, opening it and tapping Submit, is also the one that spends the most.

The two checks in the handler do their job, but they only catch impossible amounts. They cannot catch an amount that is valid and unintended. With a commission of 150.5, someone who means 10 and types 100 passes both checks, and so does someone who never touches the field. Nothing on that path tells them how much would be left.

I want one question between validation and the request. It belongs exactly where callWebService(amnt) is called now, in the last branch of the handler, because there the amount is known to be parsed and within the limit. An entry of zero or one above the commission still ends in its own field error and never reaches the question.

An alternative is to stop prefilling the amount. That would remove the accidental full redemption, but it would also take away a convenience the class states on purpose, and it would do nothing for a mistyped amount. Another is to put the question inside callWebService itself. That method is public and its job is to send the request, so any other code calling it would suddenly get a prompt. I leave its behaviour alone and put the question in front of it, in the click path only.

I also consider turning the form itself into a two-step screen, with the field locked and the buttons relabelled for the second step. That needs a mode flag and a way back to the first step after a failed request. A platform AlertDialog gives the same pause with much less state, and the form underneath stays as the user left it.

The handler already has both numbers the question needs, amnt and maxamnt, so I pass both to confirmRedeem. That way the remainder is computed from the same limit the entry has just been checked against, and ResponseString is not read a second time. The amount handed to callWebService on agreement is the same double the handler parsed, not something read back from the text on screen.

Take a commission of "150.5" and an entry of 100. At present the tap calls callWebService(100.0) immediately. With the question in place the tap shows "Redeem 100.00 of 150.50? 50.50 will remain available.", and callWebService(100.0) runs only when the user presses Redeem. If the field is left at 150.5, the present code sends 150.5 at once, whereas the new text reads "Redeem 150.50? This uses all of your available commission." I give that case its own sentence because it is the one the prefill makes easy to hit by accident, and "0.00 will remain" is easier to skim past.

Plain string concatenation of the doubles would be poor here. With 150.5 available and 100.1 entered, the subtraction gives 50.400000000000006, which is no way to present money. I format through DecimalFormat with the pattern 0.00####, so this shows as 50.40. The optional extra digits matter as well: an entry of 100.005 is displayed as 100.005 and not rounded to two places, so the question does not misstate what is about to be sent. Only digits beyond the sixth decimal are lost from the display, and the value sent is unaffected by formatting.

I fix the symbols to Locale.US. The entry is read with Double.parseDouble, which expects a dot, so a question that shows a comma on some devices would disagree with what the user has to type. The formatter is created for each call. That is cheap at the rate a person taps a button, and it avoids sharing a DecimalFormat, which is not thread safe.

Declining has to be useful as well as safe. The negative button is labelled Change, and it moves focus to editAmount and selects its content, so typing replaces the number at once. The text itself is not touched. Pressing Back on the question closes only the question, since an AlertDialog is cancelable by default, and no listener is attached to that route, so nothing is sent.

Two lifecycle points need care. A quick second tap on Submit could stack a second question on the first, so confirmRedeem returns early while one is showing. The prompt is also a separate window that the fragment opens itself, so it would leak if the view were destroyed under it, for example on rotation. I keep a reference in confirmDialog and dismiss it in onDestroyView. After that the user simply taps Submit again. I prefer this to reopening the question automatically, because a confirmation about money should follow a deliberate tap.

Several comments become false once the question exists, and they need to move with the code. The class header says the request is sent once the amount is valid, the note on the prefilled fields says that submitting redeems the full amount, and the example in the handler says that 100 calls callWebService(100.0). Each has to mention the confirmation. The description of callWebService should also say that it does not ask by itself, so that nobody later assumes it does.

The new wording is literal text in the class. The limit message "Amount not more than" is built the same way, so this fits the present style, and it keeps the change to one file. Moving these texts into resources would be reasonable, but it is a separate job. I take it that a redemption probably reduces the commission by exactly the amount entered, which is what the limit suggests. If the server applies a fee, the remainder sentence would need rewording, and that is worth checking.

A test should pin down that a valid Submit sends nothing until Redeem is pressed, and that pressing it passes on the entered amount unchanged. It should also cover Change and Back sending nothing and leaving the text in place, and entries of 0 and 200 against 150.5 giving their field errors with no question shown. For the wording, the cases 100, 150.5 and 100.1 against 150.5 cover the partial sentence, the full sentence and the rounding of the remainder.

@@ -1,13 +1,16 @@
 /*
  * Shows a redeem-discount dialog prefilled with the available commission. Once the entered amount
- * is positive and no more than that commission, it sends a DISCOUNT request through
+ * is positive and no more than that commission, a confirmation prompt states the amount and what
+ * would remain. Only after the user agrees does it send a DISCOUNT request through
  * AsynctaskgetBalance. The outcome is read from ResponseString: STCODE "0" dismisses the dialog
  * and notifies the host activity through DialogClickListener, and any other code shows the server
  * message. The commission is both the default amount and the upper limit.
  */
 package com.solrotec;
 
+import android.app.AlertDialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,6 +28,10 @@
 import com.norvalia.InterfaceLib.callback;
 import com.crashlytics.android.Crashlytics;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class CustomDialogRedeemActivity extends DialogFragment {
 	EditText editAmount;
 	String trl_amount,orid;
@@ -33,6 +40,8 @@
 	Button btnAccept, btnReject;
 	LinearLayout idLayout,amntLayout;
 	BaseActivity ba;
+	// The open confirmation prompt, kept so that it can be closed together with this dialog.
+	private AlertDialog confirmDialog;
 
 	public CustomDialogRedeemActivity() {
 	}
@@ -69,8 +78,8 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Both fields start with the commission, so submitting without edits redeems the full
-		// available amount.
+		// Both fields start with the commission, so submitting without edits asks to redeem the
+		// full available amount; the confirmation prompt points that out before anything is sent.
 		editAmount.setText(ResponseString.getCommision());
 		txtoid.setText(ResponseString.getCommision());
 		btnAccept.setOnClickListener(new View.OnClickListener() {
@@ -97,8 +106,9 @@
 			// The commission must parse as a number; the limit is read again on every click.
 			double maxamnt=Double.parseDouble(ResponseString.getCommision());
 			// Example: with commission "150.5", an entry of 200 shows "Amount not more than
-			// 150.5", 0 or a blank field shows the enter-amount error, and 100 calls
-			// callWebService(100.0).
+			// 150.5", 0 or a blank field shows the enter-amount error, and 100 asks for
+			// confirmation with 50.50 remaining. callWebService(100.0) follows only if the
+			// user agrees.
 			if(amnt<=0) {
 				editAmount.setError(getResources().getString(R.string.plsenteramnt));
 				editAmount.requestFocus();
@@ -111,17 +121,83 @@
 					editAmount.requestFocus();
 				}
 				else {
+				confirmRedeem(amnt, maxamnt);
+				}
+			}
+			}
+		});
+
+	}
+
+	/**
+	 * Asks the user to confirm the redemption of an amount that has already been validated against
+	 * maxamnt. "Redeem" sends the request; "Change" goes back to the amount field. Back closes the
+	 * prompt without sending anything.
+	 */
+	private void confirmRedeem(final double amnt, double maxamnt)
+	{
+		// A quick second tap on Submit must not stack another prompt on top of the first.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("Redeem Discount");
+		builder.setMessage(buildConfirmMessage(amnt, maxamnt));
+		builder.setPositiveButton("Redeem", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
 				callWebService(amnt);
-				}
-			}
-			}
-		});
-
+			}
+		});
+		builder.setNegativeButton("Change", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The entry stays in place but is selected, so typing replaces it.
+				editAmount.requestFocus();
+				editAmount.selectAll();
+			}
+		});
+		confirmDialog = builder.show();
+	}
+
+	/**
+	 * Example: 100 of 150.5 gives "Redeem 100.00 of 150.50? 50.50 will remain available."
+	 * Redeeming everything gets its own wording, because the prefilled amount makes it the
+	 * easiest choice to submit by accident.
+	 */
+	private String buildConfirmMessage(double amnt, double maxamnt)
+	{
+		if (amnt == maxamnt) {
+			return "Redeem "+formatAmount(amnt)+"? This uses all of your available commission.";
+		}
+		return "Redeem "+formatAmount(amnt)+" of "+formatAmount(maxamnt)+"? "
+				+formatAmount(maxamnt-amnt)+" will remain available.";
+	}
+
+	/**
+	 * Shows at least two decimals and at most six, which hides floating point noise in the
+	 * remainder without rounding an entry such as 100.005. The decimal separator is always a dot,
+	 * as in the amount field.
+	 */
+	private String formatAmount(double amount)
+	{
+		return new DecimalFormat("0.00####", new DecimalFormatSymbols(Locale.US)).format(amount);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The prompt is a window of its own and would leak if it outlived this view.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onDestroyView();
 	}
 
 	/**
 	 * Checks connectivity, builds the request task with the amount and the BALANCE, DISCOUNT and
-	 * TRUE arguments, and calls its onPreExecute with the "RedeemDiscount" label.
+	 * TRUE arguments, and calls its onPreExecute with the "RedeemDiscount" label. It does not ask
+	 * for confirmation itself; the Submit button goes through confirmRedeem first.
 	 */
 	public void callWebService(double amnt)
 	{
